In the spell screen, any change to the text brings up suggestions for the last word, even when the change is somewhere else. Someone who fixes a typo in the first word of a sentence gets completions for the final word, shown at the end of the text. Suggestions should appear only when the change alters or retypes the last word. After any other change the suggestion box should be hidden, so that it does not distract from corrections earlier in the text.

The watcher computes `word` in `afterTextChanged` purely from the end of the text: it takes everything from `lastWordStart` on, lowercases it and fills `fragment.suggestions` with the dictionary words that start with it. Nothing records where the change happened, because `beforeTextChanged` is empty. So every change is treated as if the user had just typed the last word. Correcting a letter early in a sentence therefore opens the box for a word the user is not working on.

One alternative is to complete the word around the cursor instead. I decide against it, because `placeSuggestionBox` is called without any offset, and the code that inserts a chosen suggestion probably replaces the last word, which would still have to be checked. Offering completions for a middle word could then overwrite the wrong one. Testing whether the selection is at the end is also weak: a programmatic `setText` can leave the cursor at the start although the whole text is new. The range passed to `beforeTextChanged` describes the change itself, so I rely on that.

Two numbers taken before the change are enough. The first is the length of the last word at that moment. The second is the number of characters behind the replaced range, which is `s.length - start - count`; those characters survive the change as they are. Afterwards, the last word is the same untouched word exactly when its length equals the earlier length and it fits completely into that surviving tail. In every other case the change has altered it or written over it. Comparing only the word's content before and after would be simpler, but a keyboard may commit the same composing text again, and that should keep the suggestions open. With the tail check it does, because the rewritten word is not part of the tail.

Take "helo world" with an "l" inserted at offset 3. Today `word` becomes "world", and every dictionary word starting with "world" is listed. With the new check, the earlier word length is 5 and the tail is 10 - 3 - 0 = 7. The last word still has length 5 and fits into the tail, so the list stays empty and the box goes to `View.GONE`. Now take "hello wor" with "l" appended: the earlier length is 3 and the tail is 0, while the new length is 4, so words starting with "worl" are listed as they are today.

The boundary in front of the last word needs care. Deleting the "w" of "hello world" leaves "orld" with a tail of 4, but the length has gone from 5 to 4, so suggestions still appear. Deleting one of two spaces in "foo  bar" keeps the length at 3 and the tail at 3, so the box is hidden. Splitting "foobar" with a space gives a new last word of length 3 instead of 6, which counts as changed. The length has to be taken from the word before `lowercase()`, since lowercasing can change the number of characters in some scripts.

The existing empty-list branch already hides the box, so it needs no new path, and `fragment.currentText` is still updated on every change. `SpellFragment` attaches the watcher through its two-argument constructor, which stays as it is. The class comment has to mention the new reason for hiding. A test should pin down the insertion in an earlier word, typing at the end, deletion of the last word's first letter, deletion of a space just before it, and replacement of the whole text.

@@ -27,17 +27,32 @@
 
 /**
  * On each change, lists the dictionary words (asset correct_file.txt through DPSpellChecker) that
- * start with the last typed word, and shows them in the suggestion box; no word, no match: hidden.
+ * start with the last word, and shows them in the suggestion box; no word, no match, or a change
+ * that leaves the last word alone: hidden.
  */
 class SpellTextWatcher(private val binding: FragmentSpellBinding, private val fragment: SpellFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /** Length of the last word before the current change. */
+    private var oldWordLength = 0
+
+    /** Number of characters behind the replaced range, which the current change leaves as they are. */
+    private var untouchedTail = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val text = s ?: ""
+        oldWordLength = text.length - lastWordStart(text, fragment)
+        untouchedTail = (text.length - start - count).coerceAtLeast(0)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
         fragment.currentText = s.toString()
-        val word = s.substring(lastWordStart(s, fragment)).lowercase()
+        val lastWord = s.substring(lastWordStart(s, fragment))
+        val word = lastWord.lowercase()
         fragment.suggestions.clear()
-        if (word.isNotEmpty()) fragment.suggestions.addAll(DPSpellChecker.words(word[0]).filter { it.startsWith(word) })
+        if (word.isNotEmpty() && lastWordChanged(lastWord.length)) {
+            fragment.suggestions.addAll(DPSpellChecker.words(word[0]).filter { it.startsWith(word) })
+        }
         val box = binding.suggestionLayout.suggestionBox
         if (fragment.suggestions.isEmpty()) {
             box.visibility = View.GONE
@@ -51,4 +66,11 @@
         placeSuggestionBox(binding, fragment)
         box.visibility = View.VISIBLE
     }
+
+    /**
+     * Whether the current change altered or rewrote the last word, now [length] characters long.
+     * It did not if the word is as long as before and lies wholly in the untouched tail.
+     */
+    private fun lastWordChanged(length: Int): Boolean =
+        length != oldWordLength || length > untouchedTail
 }
